Every text size check in the rule and dream tests runs with one stored value, 24 sp. That value cannot tell a page that reads the preference apart from one whose layout happens to use 24 sp for the body and 26 sp for the titles. Nothing checks that the titles follow the stored size at a fixed two sp above it, or that a page opened again after the preference changes is rebuilt in the new size. The rule and dream pages need checks at other stored sizes and across a size change between two openings.

The rules test and the dream test both write `textSize` as 24 into `main.preferences.prefs` under the key "textSizeHymn" before opening the section. They then assert 24 sp on the body views and 26 sp on the title views. For the rule page those are `tvContentRuler`, `tvProveVerses`, `tvTitleRulerContent` and `tvTitleRulerVerses`. For the dream page they are `tvDescriptionDream` and `tvTitleDreamDream`. The `size` helper turns pixels into sp by dividing `getTextSize()` by `scaledDensity`, so these numbers are sizes in sp.

The weakness is that a single sample cannot separate the two behaviours the tests care about. If the rule page ignored the preference and its layout just declared 24 sp and 26 sp, both tests would still pass. The same holds if the titles were a fixed 26 sp instead of "stored value plus two". The comment in the rules test states the rule ("two sp above the stored value"), but the only data point sits on the most likely hard-coded value.

The file header also says the preference is written before a section opens "so the asserted sizes are those of freshly built views". That sentence names a second behaviour worth pinning down: a page opened, closed with its back button and opened again after the preference changed should show the new size. No test does that today, so a page that caches its size, or a fragment reused with stale views, would slip through.

I want three kinds of extra check. The first stores a size other than 24 before the first opening and expects body and titles to follow it. The second opens the same page twice, with a size change between the openings, and expects the second opening to show the new size. The third is for the dream page, which has the same two size rules and deserves the same coverage.

Concretely, with a stored 18 the rule page should give 18 sp on `tvContentRuler` and `tvProveVerses` and 20 sp on both titles. At a `scaledDensity` of 1.5, as the existing comment uses, that is 27 px and 30 px. Under the current tests nothing ever stores 18, so a page stuck at 24 and 26 passes. Under the new tests the same stuck page fails on the first body assertion, with 24 read against 18 expected. For the reopening case, storing 24, opening Regla 9 and going back, then storing 30 and opening Regla 9 again should give 30 sp and 32 sp. A page that kept the first size would show 24 and 26 the second time and fail.

Reaching Regla 9 is the awkward part. The existing test gets there by filtering with "PARÁBOLA", which leaves 2 rules, and tapping row 1 of the filtered list. I do not know which unfiltered row holds Regla 9, so I reuse that known path rather than guess a position. I fold it into a small helper, `openRuleNine`. The helper reads the current `RulersFragment` from `MainActivityTest.section(main)` instead of keeping a reference. After a back press the list may be a new fragment instance, and a stale reference would count rows in the wrong adapter.

The helper sets the query to "" before "PARÁBOLA". After a back press the search view may still hold the previous query, and setting the same text again is a weak way to make sure the filter runs. Clearing first makes the second filtering start from the full list, as the existing test's sequence does. The helper then asserts 2 rows, taps row 1, asserts the page is a `RulerFragment` and that the title is "Regla 9". If the path ever led to the wrong rule, the size checks would then fail for a clear reason.

To keep the size expectations readable I add two assertion helpers, `assertRuleSizes(float sp)` and `assertDreamSizes(float sp)`. They encode "body at the stored value, titles two above" in one place. The first rule test and the first dream test switch to them. They assert exactly the same four and two values at 24 and 26 as before, with the same 0.01 tolerance, so no existing check is dropped or loosened. The preference write becomes a `textSize(float sp)` helper, so the key string appears once rather than in every test.

I leave the first rules test's search sequence untouched. Its checks on 14, 1, 14 and 2 rows, and its tap on row 1, stay exactly as they are. The new helper only repeats the last two steps for the new tests, so that test keeps covering the search on its own.

For the reopening tests I also keep the back-navigation checks the file already values. After the second rule opening I press `btGoBack` and expect a `RulersFragment` with no back-stack entry, as the first test does. This shows the extra round trip leaves no entry behind. For the dream page I check that the second opening still shows "El sueño del cofre" before checking sizes. A tap that landed on the other dream would make a size failure misleading.

Edge cases: the `size` helper divides by `scaledDensity`, so the new values do not depend on the emulated density. Whole sp values such as 18, 20, 30 and 32 sit well inside the 0.01 tolerance even after pixel rounding at common densities. I avoid a stored size that is not whole, since pixel rounding in `getTextSize` could then push the result past 0.01. I use `commit()` rather than `apply()`, as the current tests do, so the value is on disk before the section opens.

I considered a test that stores nothing and checks a default size. I do not know what that default is, and I could not point to any line here that states it, so I leave it out. I also considered parameterising the tests over a list of sizes. The file uses plain `@Test` methods with the Robolectric runner, so I stay with separate named methods in the same style.

The header comment needs one more sentence. It should say that sizes are checked at more than one stored value and again after a change between two openings, and why. That keeps the description of the class accurate. The rules test comment about 24 and 26 stays true, since that test still stores 24.

Nothing outside the test file changes. The helpers are private to the test class, and the tests use only what the file already calls: `MainActivityTest.section`, `TestApp.tapRow`, `TestApp.idle` through `back` and `open`, the toolbar menu, `SearchView`, and the fragment fields `rulersList` and `recyclerView`.

@@ -4,7 +4,10 @@
  * checks the fragment in content_frame, its texts, its text sizes in sp, toolbar menu actions,
  * clipboard text and toasts, and intents sent out. The text size preference is written before a
  * section opens, so the asserted sizes are those of freshly built views. Back buttons are clicked
- * to confirm that the list returns with no back-stack entry left.
+ * to confirm that the list returns with no back-stack entry left. The rule and dream sizes are
+ * checked at more than one stored value, and again after the value changes between two openings of
+ * the same page, since a single value cannot tell a size read from the preference from one fixed in
+ * the layout.
  */
 package com.tornelin.reglasdemiller;
 
@@ -98,11 +101,46 @@
         TestApp.idle();
     }
 
+    /**
+     * Stores the body text size in sp; the titles are expected two sp above it.
+     */
+    private void textSize(float sp) {
+        main.preferences.prefs.edit().putFloat("textSizeHymn", sp).commit();
+    }
+
+    /**
+     * Filters the rules shown now down to the two parables and taps the second, Regla 9. The list
+     * is read again from content_frame, since after a back press it may be a new fragment.
+     */
+    private RulerFragment openRuleNine() {
+        RulersFragment rules = (RulersFragment) MainActivityTest.section(main);
+        SearchView search = (SearchView) menu().findItem(R.id.searchRuler).getActionView();
+        search.setQuery("", false);
+        search.setQuery("PARÁBOLA", false);
+        assertEquals(2, rules.rulersList.getAdapter().getItemCount());
+        TestApp.tapRow(rules.rulersList, 1);
+        assertTrue(MainActivityTest.section(main) instanceof RulerFragment);
+        assertEquals("Regla 9", main.getSupportActionBar().getTitle().toString());
+        return (RulerFragment) MainActivityTest.section(main);
+    }
+
+    private void assertRuleSizes(float sp) {
+        assertEquals(sp, size(R.id.tvContentRuler), 0.01);
+        assertEquals(sp, size(R.id.tvProveVerses), 0.01);
+        assertEquals(sp + 2, size(R.id.tvTitleRulerContent), 0.01);
+        assertEquals(sp + 2, size(R.id.tvTitleRulerVerses), 0.01);
+    }
+
+    private void assertDreamSizes(float sp) {
+        assertEquals(sp, size(R.id.tvDescriptionDream), 0.01);
+        assertEquals(sp + 2, size(R.id.tvTitleDreamDream), 0.01);
+    }
+
     @Test
     public void rulesAreSearchedAndOpenOnAPageInTheChosenSizeThatCopiesAndGoesBack() {
         // The body size stored is 24; the titles are asserted at 26, two sp above the stored
         // value.
-        main.preferences.prefs.edit().putFloat("textSizeHymn", 24).commit();
+        textSize(24);
         RulersFragment rules = (RulersFragment) open(R.id.nav_rulers);
         assertEquals(14, rules.rulersList.getAdapter().getItemCount());
         SearchView search = (SearchView) menu().findItem(R.id.searchRuler).getActionView();
@@ -121,10 +159,7 @@
         assertEquals("Regla 9", main.getSupportActionBar().getTitle().toString());
         assertEquals("Marcos 4:13", text(R.id.tvProveVerses));
         assertTrue(text(R.id.tvContentRuler).startsWith("Las parábolas son comparaciones"));
-        assertEquals(24, size(R.id.tvContentRuler), 0.01);
-        assertEquals(24, size(R.id.tvProveVerses), 0.01);
-        assertEquals(26, size(R.id.tvTitleRulerContent), 0.01);
-        assertEquals(26, size(R.id.tvTitleRulerVerses), 0.01);
+        assertRuleSizes(24);
 
         assertTrue(menu().performIdentifierAction(R.id.copyRuler, 0));
         // The clip is the copy_ruler_clip template filled with title, body and verses in that
@@ -137,8 +172,36 @@
     }
 
     @Test
+    public void aRuleFollowsASmallerStoredSizeWithTitlesTwoAbove() {
+        // 18 is stored, so the body is 18 sp and the titles 20 sp; a page fixed at 24 and 26
+        // fails here.
+        textSize(18);
+        open(R.id.nav_rulers);
+        openRuleNine();
+        assertRuleSizes(18);
+    }
+
+    @Test
+    public void aRuleOpenedAgainAfterTheSizeChangesIsBuiltInTheNewSize() {
+        textSize(24);
+        open(R.id.nav_rulers);
+        openRuleNine();
+        assertRuleSizes(24);
+        back(R.id.btGoBack);
+        assertTrue(MainActivityTest.section(main) instanceof RulersFragment);
+
+        // The second opening must read 30 rather than keep the 24 of the first.
+        textSize(30);
+        openRuleNine();
+        assertRuleSizes(30);
+        back(R.id.btGoBack);
+        assertTrue(MainActivityTest.section(main) instanceof RulersFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void theFirstDreamOpensWithTheCasketInTheChosenSizeAndGoesBack() {
-        main.preferences.prefs.edit().putFloat("textSizeHymn", 24).commit();
+        textSize(24);
         DreamsListFragment dreams = (DreamsListFragment) open(R.id.nav_dreams);
         // Two dreams are listed; row 0 is the casket dream, whose picture must be inflated from
         // ic_cofre.
@@ -150,10 +213,37 @@
         assertTrue(text(R.id.tvDescriptionDream).startsWith("William Miller soñó"));
         ImageView picture = main.findViewById(R.id.ivDreamPicture);
         assertEquals(R.drawable.ic_cofre, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        assertEquals(24, size(R.id.tvDescriptionDream), 0.01);
-        assertEquals(26, size(R.id.tvTitleDreamDream), 0.01);
+        assertDreamSizes(24);
         back(R.id.btGoBack);
         assertTrue(MainActivityTest.section(main) instanceof DreamsListFragment);
+    }
+
+    @Test
+    public void theCasketDreamFollowsASmallerStoredSize() {
+        textSize(18);
+        DreamsListFragment dreams = (DreamsListFragment) open(R.id.nav_dreams);
+        TestApp.tapRow(dreams.recyclerView, 0);
+        assertTrue(MainActivityTest.section(main) instanceof DreamFragment);
+        assertEquals("El sueño del cofre", text(R.id.tvTitleDreamDream));
+        assertDreamSizes(18);
+    }
+
+    @Test
+    public void theCasketDreamOpenedAgainAfterTheSizeChangesIsBuiltInTheNewSize() {
+        textSize(24);
+        DreamsListFragment dreams = (DreamsListFragment) open(R.id.nav_dreams);
+        TestApp.tapRow(dreams.recyclerView, 0);
+        assertDreamSizes(24);
+        back(R.id.btGoBack);
+        assertTrue(MainActivityTest.section(main) instanceof DreamsListFragment);
+
+        // The list is read again, since the back press may have built a new one.
+        textSize(30);
+        dreams = (DreamsListFragment) MainActivityTest.section(main);
+        TestApp.tapRow(dreams.recyclerView, 0);
+        assertTrue(MainActivityTest.section(main) instanceof DreamFragment);
+        assertEquals("El sueño del cofre", text(R.id.tvTitleDreamDream));
+        assertDreamSizes(30);
     }
 
     @Test
